In the alvará release controller, two questions are each answered twice. The check for the restriction that means the person already exists is made when the operator asks for a release, then again on the way into the person dialog. The lookup of the logged-in user is also spelled out separately for releasing a restriction and for adding an observation. A future change to either rule could reach one copy and miss the other. Each question should be answered in a single place, with the page behaving exactly as it does now for operators.

The release path picks the dialog by comparing the restriction's `getIdRestricao()` with `PortalUtils.getCodRestricaocadPessoaJaExistente()`. When they match it calls `abrirDetalhes`, which stores the row in `restricaoAlvaraSelecionada` and then makes the same comparison again before doing anything useful. The rest of the method's body, including its try and catch, therefore sits one level deeper than it needs to, under a condition that has just been found true.

The second check is worse than mere noise, because it has no else branch. If the two comparisons ever drifted apart, say because someone extends the dialog to another restriction type in the release path only, `abrirDetalhes` would set the selected row and return. No dialog would open, no message would appear and nothing would be logged, so the operator would press the button and see nothing. The inner condition protects against no case that exists today, while it would hide a mistake made tomorrow.

I keep the comparison in the release path and drop the one in `abrirDetalhes`. The choice belongs where the alternative is, since that is where the code decides between opening the dialog and calling `liberarDefinitivo`. The opposite arrangement, with `abrirDetalhes` deciding and falling back to an immediate release, would make a method about showing details also responsible for releasing. Wrapping the comparison in a predicate called from both places would remove the repeated text but keep the repeated decision. Since `abrirDetalhes` is private, its callers can only be in this class, and a comment beside the remaining check can say that the method relies on it.

The second repetition is the cast of the security context's principal to `UsuarioEntity`. `liberarDefinitivo` does it to test the permission and stamp the row, and `adicionarObservacaoRestricao` does it to record the author of the observation. Only the first copy carries the comment that another principal type ends in a `ClassCastException`, although the second makes exactly the same assumption. A small private method, `obterUsuarioConectado`, holds the expression and its warning together. I keep it private and derive the user on each call: this bean outlives single requests, so a field holding the user would introduce state that the page does not need.

Taking example identifiers, suppose the code for an existing person is 7. For a row with identifier 7, the present lines compare 7 with 7 in the release path, enter `abrirDetalhes`, compare 7 with 7 again, and only then set `renderRestricaoPessoaDuplic` and load the people. Under the new lines the first comparison is the only one, and the flag, the load, the `dialogDetalhes.show()` call and the `@form` update follow in the same order. A row with identifier 3 goes to `liberarDefinitivo` both before and after, and never meets the dialog code.

The failure cases keep their shape. The list and the chosen person are still reset before the lookup, so a `BaseException` from it leaves an empty list, shows the same text on `msgDialog` and is logged. In the observation method the user is still fetched after the description and the restriction are set and before the date, so a principal of the wrong type fails at the same point. In `liberarDefinitivo` it still fails before the permission test and before the row is touched.

One theoretical difference remains: for a row of the existing-person type, the restriction code is now read once per click instead of twice. If that value is a configurable parameter, which it probably is, a change landing between the two reads would today produce the silent return described above. With a single read that window disappears, and I regard this as harmless.

Since nothing visible should move, the useful test is the existing flow: release a row of the existing-person type, confirm that the people sharing its document are offered, choose one and save. The program's tests already walk that route and also add an observation after opening its dialog. Beyond those, an assertion that `isRenderRestricaoPessoaDuplic()` is true once the dialog opens, and false after an ordinary row is released following a fresh search, would pin the remaining decision to its one place.

@@ -194,7 +194,8 @@
                 ShowMessage.addWarnMessage("msg", String.format("%s%s", "A Solicitação já foi Autorizada por ", restricaoAlvara.getUsuario()));
             } else {
                 // The duplicate-person restriction needs a person chosen first, so it goes to the
-                // dialog instead of being released.
+                // dialog instead of being released. This is the only check of that type:
+                // abrirDetalhes relies on it.
                 if (restricaoAlvara.getCadastroRestricaoAlvara().getIdRestricao().equals(PortalUtils.getCodRestricaocadPessoaJaExistente())) {
                     abrirDetalhes(restricaoAlvara);
                 } else {
@@ -212,9 +213,7 @@
      * persists it, but only when that user is in the restriction type's user list.
      */
     private void liberarDefinitivo(RestricaoAlvaraEntity restricaoAlvara) throws BaseException {
-        // Assumes the authentication principal is a UsuarioEntity; another principal type fails
-        // here with a ClassCastException.
-        UsuarioEntity usuarioConectado = (UsuarioEntity) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        UsuarioEntity usuarioConectado = obterUsuarioConectado();
 
         if (usuarioPossuiPermissao(restricaoAlvara, usuarioConectado)) {
             // The earlier flag is kept so that, if the update throws, the finally block puts it
@@ -242,6 +241,14 @@
         }
     }
 
+    /**
+     * Assumes the authentication principal is a UsuarioEntity; another principal type fails here
+     * with a ClassCastException.
+     */
+    private UsuarioEntity obterUsuarioConectado() {
+        return (UsuarioEntity) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+    }
+
     private boolean usuarioPossuiPermissao(RestricaoAlvaraEntity restricaoAlvara, UsuarioEntity usuarioConectado) {
         // Membership depends on how UsuarioEntity defines equality.
         return restricaoAlvara.getCadastroRestricaoAlvara().getUsuarios().contains(usuarioConectado);
@@ -254,23 +261,21 @@
     private void abrirDetalhes(RestricaoAlvaraEntity restricao) {
         this.restricaoAlvaraSelecionada = restricao;
 
-        if (restricao.getCadastroRestricaoAlvara().getIdRestricao().equals(PortalUtils.getCodRestricaocadPessoaJaExistente())) {
-            renderRestricaoPessoaDuplic = true;
-            try {
-                // The list and selection are reset before loading, so a failed lookup leaves an
-                // empty list rather than another restriction's people.
-                listaPessoasCadastradas = new ArrayList<>();
-                pessoaCadastradaSelecionada = null;
-
-                listaPessoasCadastradas = (SpringContext.getBean(FacadeCadastroMobiliario.class)).carregaListaPessoasPorCpfCnpj(restricao.getCampoVerificacao());
-                // The client-side dialog is shown and the form updated so it renders the freshly
-                // loaded list.
-                RequestContext.getCurrentInstance().execute("dialogDetalhes.show()");
-                RequestContext.getCurrentInstance().update("@form");
-            } catch (BaseException e) {
-                ShowMessage.addErrorMessage("msgDialog", "Ocorreu uma Falha na consulta de Pessoas");
-                logger.error(e.getMessage(), e);
-            }
+        renderRestricaoPessoaDuplic = true;
+        try {
+            // The list and selection are reset before loading, so a failed lookup leaves an
+            // empty list rather than another restriction's people.
+            listaPessoasCadastradas = new ArrayList<>();
+            pessoaCadastradaSelecionada = null;
+
+            listaPessoasCadastradas = (SpringContext.getBean(FacadeCadastroMobiliario.class)).carregaListaPessoasPorCpfCnpj(restricao.getCampoVerificacao());
+            // The client-side dialog is shown and the form updated so it renders the freshly
+            // loaded list.
+            RequestContext.getCurrentInstance().execute("dialogDetalhes.show()");
+            RequestContext.getCurrentInstance().update("@form");
+        } catch (BaseException e) {
+            ShowMessage.addErrorMessage("msgDialog", "Ocorreu uma Falha na consulta de Pessoas");
+            logger.error(e.getMessage(), e);
         }
     }
 
@@ -338,8 +343,7 @@
             ObservacaoRestricaoAlvaraEntity observacaoRestricaoAlvara = new ObservacaoRestricaoAlvaraEntity();
             observacaoRestricaoAlvara.setDescricao(observacao);
             observacaoRestricaoAlvara.setIdRestricaoAlvara(restricaoAlvaraSelecionada);
-            UsuarioEntity usuarioLogado = (UsuarioEntity) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-            observacaoRestricaoAlvara.setUsuario(usuarioLogado);
+            observacaoRestricaoAlvara.setUsuario(obterUsuarioConectado());
             observacaoRestricaoAlvara.setDataObservacao(new Date());
             restricaoAlvaraSelecionada.getObservacoes().add(observacaoRestricaoAlvara);
             salvarObservacao();
